The app is meant to keep all its screens in one fixed orientation, but today nothing is remembered. Every new activity is only told to lock to whatever rotation the display has at that moment. If the display has turned in between, for example while another app forced a different rotation, screens in the same back stack can end up locked differently, and going back flips the screen. The lock value also has no meaning on releases before API 18. The app should take the orientation once, when its first screen opens, and apply that same orientation to every later screen. It should take it afresh only when the app is launched again after all its screens have closed.

Today onActivityCreated checks whether lastOrientation is null. On the first activity it stores ActivityInfo.SCREEN_ORIENTATION_LOCKED, and it passes that to setRequestedOrientation for every activity. The field therefore only ever holds one constant, and nothing about the device's real orientation is stored. LOCKED is an instruction to each activity, not a value: "freeze at the current rotation". Each activity applies it on its own, at the moment it is created.

That is why the screens can disagree. Say the user starts the app holding a natural-portrait phone sideways, so the first activity opens in landscape and locks there. The user switches to another app that forces portrait, comes back, and opens a new screen. That screen probably locks to the portrait rotation the display has at that moment. The older activity under it is still locked to landscape, so pressing back rotates the display again. The class already has _getCurrentOrientation, which turns the configuration orientation plus the display rotation into a concrete value such as SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT. Nothing calls it. The field name lastOrientation also points to the intent of remembering one real orientation and reusing it.

The fix is to resolve the orientation once, from the first activity, through _getCurrentOrientation, and to store that explicit value in lastOrientation. Every later activity then gets exactly the same requested orientation, however the display has turned in the meantime. An explicit orientation constant is valid on every API level, so the pre-18 gap goes away as well. I do not need a Build.VERSION branch that keeps LOCKED on newer releases. Keeping it would bring back the per-activity behaviour that causes the problem.

I considered updating lastOrientation on every creation, or on every resume. That would simply copy what LOCKED already does and keep the inconsistency. The value has to stay fixed for as long as the app has screens.

It should not stay fixed forever, though. The process can outlive its activities. If the user backs out of the app and starts it again later, the new launch should follow how the device is held at that time, not how it was held an hour ago. So in onActivityDestroyed, once numAliveActivities drops to 0, I clear lastOrientation. One case needs care: a configuration change such as a locale or night-mode switch recreates the only activity. It is destroyed first, so the count briefly reaches 0, and then a new instance is created. Clearing in that moment would make the recreated screen resolve its orientation again. So the reset is skipped when activity.isChangingConfigurations() is true, and the recreated activity keeps the same orientation. Rotation itself should not recreate anything, because every activity has a fixed requested orientation.

Calling _getCurrentOrientation from onActivityCreated is safe. That callback is dispatched from the activity's own onCreate, after the activity is attached, so getResources().getConfiguration() and getWindowManager() are both available. The helper is a private static of the outer class, so the anonymous callbacks can call it directly. Auto-unboxing covers the Integer passed to setRequestedOrientation, and ActivityInfo stays imported because the helper uses it.

Two examples. A phone with a portrait natural orientation, held sideways at launch, reports ORIENTATION_LANDSCAPE with ROTATION_90. Today lastOrientation becomes LOCKED. With the fix it becomes SCREEN_ORIENTATION_LANDSCAPE, and every later screen requests LANDSCAPE even if the display was turned to portrait by another app in between. A tablet with a landscape natural orientation, held upright with ROTATION_90, reports ORIENTATION_PORTRAIT. The helper maps that to SCREEN_ORIENTATION_PORTRAIT, which is correct for that device. The helper's own mapping needs no change. Its doc comment only needs to say where it is now used.

I also reset lastOrientation to null in onCreate next to the counters. It starts null anyway, but then the state the callbacks depend on is initialised in one place. I add one debug line when the orientation is fixed, so the chosen value appears in the same SYS_ACTIVITY log as the counters. The field's doc comment currently says it becomes SCREEN_ORIENTATION_LOCKED. That is no longer true, so I rewrite it to describe the resolved value and the reset. Nothing public changes. getEpayAliveActivities is untouched, and the check RouteActivity makes on it being 1 works exactly as before. validateEpayUser, the window flags and the provider registration are not involved.

A test should create a first activity with a mocked landscape configuration and ROTATION_90, and check that it and a second activity both request SCREEN_ORIENTATION_LANDSCAPE. It should then change the mocked rotation before creating the second activity and check that the request does not change. It should destroy every activity with isChangingConfigurations false and check that the next activity resolves a new orientation. Finally it should destroy the only activity with isChangingConfigurations true and check that the recreated one keeps the old value.

@@ -52,8 +52,10 @@
     private long lastPause, lastResume;
 
     /**
-     * Null until the first activity is created, then set to SCREEN_ORIENTATION_LOCKED and applied
-     * to every activity created afterwards.
+     * Null until the first activity is created, then set to the fixed orientation that activity is
+     * shown in, as resolved by _getCurrentOrientation, and applied to every activity created
+     * afterwards, so all screens share one orientation. Cleared again when the last alive activity
+     * is destroyed for good, so the next launch takes the orientation the device is held in then.
      */
     private Integer lastOrientation;
 
@@ -114,6 +116,7 @@
         this.lastPause = this.lastResume = 0;
         this.numAliveActivities =
         this.numActiveActivities = 0;
+        this.lastOrientation = null;
 
         // These callbacks fire for every activity in the process, so the counters and window flags
         // apply app-wide.
@@ -122,8 +125,15 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 EpayApplication.this.numAliveActivities ++;
                 EpayLog.debug(EpayLog.Head.SYS_ACTIVITY,"activity created - stats %d [%s]", EpayApplication.this.numAliveActivities, activity);
-                if (EpayApplication.this.lastOrientation == null)
-                    EpayApplication.this.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+                if (EpayApplication.this.lastOrientation == null) {
+                    // Resolve the orientation once, from the first activity, into an explicit
+                    // value. SCREEN_ORIENTATION_LOCKED would let each activity lock on its own to
+                    // whatever rotation the display has when it is created, so screens of the same
+                    // app could end up in different orientations, and it means nothing before
+                    // API 18.
+                    EpayApplication.this.lastOrientation = _getCurrentOrientation(activity);
+                    EpayLog.debug(EpayLog.Head.SYS_ACTIVITY,"activity fixes orientation %d [%s]", EpayApplication.this.lastOrientation, activity);
+                }
                 activity.setRequestedOrientation(EpayApplication.this.lastOrientation);
             }
             @Override
@@ -169,6 +179,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 EpayApplication.this.numAliveActivities --;
+                // With no activity left the shared orientation is released, so the next launch
+                // resolves it again. A configuration change recreates the activity right away and
+                // must keep the same orientation, so it does not release it.
+                if (EpayApplication.this.numAliveActivities == 0 && !activity.isChangingConfigurations())
+                    EpayApplication.this.lastOrientation = null;
                 EpayLog.debug(EpayLog.Head.SYS_ACTIVITY,"activity destroyed - stats %d [%s]", EpayApplication.this.numAliveActivities, activity);
             }
         });
@@ -199,7 +214,8 @@
      * Maps the configuration orientation and the display rotation to a fixed screen orientation.
      * Landscape or square gives landscape for rotation 0 or 90 and reverse landscape for 180 or
      * 270, and any other orientation follows the same pattern with portrait. An unmatched rotation
-     * falls back to the non-reverse value.
+     * falls back to the non-reverse value. Used on the first created activity to fix the
+     * orientation shared by all activities through lastOrientation.
      */
     private static int _getCurrentOrientation(final Activity context) {
         final Configuration cfg = context.getResources().getConfiguration();
